The class can turn a password-protected string into hex, but nothing in it can turn that hex back into the original text. Anyone who stores the result, such as the login screen that encrypts a password under the device id, has no supported way to read it again. Each caller would have to rebuild the salt and IV layout and the key stretching on its own. Decryption should live beside encryption. Given the same seed and a string produced by `encrypt`, it should return the original text. It should reject a wrong seed, altered data and malformed hex.

Today the public `encrypt(String seed, String cleartext)` draws a random 16-byte salt and stretches the seed through `getRawKey` into a 128-bit key. The private `encrypt(byte[], byte[])` then draws a 12-byte IV, runs AES/GCM/NoPadding with a 128-bit tag, and returns the IV followed by ciphertext and tag. The public method returns `toHex(salt) + toHex(result)`. The output is therefore uppercase hex of salt, then IV, then ciphertext with the tag. The class offers only this one direction, so the string is write-only unless some caller copies all of that knowledge.

The cause is simply that the inverse operation was never written. No hex parser sits next to `toHex`, and no cipher is set up in `Cipher.DECRYPT_MODE`. The layout is fixed by this file alone, with the salt length in the public method, the IV length in the private one and the tag length in the `GCMParameterSpec`. That makes this file the only sensible place to undo it.

I plan to mirror the existing structure rather than invent a new one. A public `decrypt(String seed, String encrypted)` turns the hex into bytes, splits off the first 16 bytes as salt, derives the key with the same `getRawKey`, and passes the remaining bytes to a private `decrypt(byte[] raw, byte[] encrypted)`. That private method reads the IV from the first 12 bytes. It declares the same checked exceptions as its encrypt counterpart, so callers handle both directions the same way. The public method also keeps the same exception list as the public `encrypt`.

For the IV I use the `GCMParameterSpec(int, byte[], int, int)` constructor, pointing at offset 0 and length 12 of the input. I then call `cipher.doFinal(encrypted, 12, encrypted.length - 12)`. This avoids copying the IV and the ciphertext into separate arrays. In the public method I still copy the salt out, because `PBEKeySpec` needs its own salt array. I also copy the rest, which keeps the private method's contract the same shape as the encrypt side: IV first, then ciphertext.

The text has to come back through the same charset it went in with. `encrypt` uses `cleartext.getBytes()`, which is the platform default charset. To stay consistent, decryption uses `new String(bytes)`, also the platform default. Switching either side to a fixed charset would change what existing stored strings mean, so I leave that alone and only note it in a comment.

For hex parsing I add `toByte` after `toHex`. `toHex` always writes uppercase, but accepting lowercase costs nothing, so I use `Character.digit(c, 16)` and reject a result below zero. An odd length cannot come from `toHex`, so it raises an `IllegalArgumentException`, as does any non-hex character. These are unchecked exceptions, like bad arguments elsewhere in the JDK. The checked list stays the one callers already know.

Length is an edge case. Salt, IV and tag add up to 16 + 12 + 16 = 44 bytes, and that is the minimum valid input, for an empty cleartext. Anything shorter cannot be a result of `encrypt`. Without a check it would fail with an array error in `System.arraycopy` or inside the cipher, which would be confusing. I check `data.length < 16 + 12 + 16` up front and throw an `IllegalArgumentException`. A 40-character hex string, for example, gives 20 bytes and is refused there.

Take the layout example already in the comments. Encrypting "abc" yields 94 hex characters, which is 47 bytes. Right now nothing can consume that string. After the change, `decrypt` parses 47 bytes and takes bytes 0 to 15 as salt. The remaining 31 bytes hold a 12-byte IV and 19 bytes of ciphertext plus tag. GCM verifies the tag and returns 3 bytes, which become "abc" again.

With a wrong seed, PBKDF2 gives a different key and the tag check fails. The same happens if any hex digit in the IV or ciphertext is altered. In both cases `doFinal` throws `AEADBadTagException`, a subclass of `BadPaddingException`, so it is already covered by the declared exceptions. A changed salt digit alters the derived key and fails the same way. The login code encrypts the password under the device id, and that call is untouched, so its result and exceptions stay exactly as they are.

Beyond the new methods, I extend the class header comment to say the string can be read back with the same password. The `encrypt` javadoc gets a `@see` pointing at `decrypt`. The existing comment about the IV being prefixed because decryption needs it stays true, and it now describes something the file actually does. No new imports are needed: `GCMParameterSpec`, `Cipher` and `SecretKeySpec` are already imported, and `Character` comes from `java.lang`.

A test should pin down several things. A round trip through `encrypt` and `decrypt` should return the original string for empty, ASCII and non-ASCII input, within one JVM. Two encryptions of the same text should still both decrypt. A wrong seed should throw `BadPaddingException`. Flipping a hex digit in the ciphertext part should throw as well. Lowercased output should still decrypt. Odd-length, non-hex and 43-byte inputs should each give `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Encrypts a string under a password. A random 16-byte salt stretches the seed with PBKDF2 into an
  * AES key, and AES-GCM with a random 12-byte IV encrypts the text. The salt, IV and ciphertext
  * come back as one uppercase hex string. A fresh salt and IV on every call mean the same input
- * gives a different output each time.
+ * gives a different output each time. The same password reads such a string back into the
+ * original text.
  */
 package com.obdera.crypto;
 
@@ -29,6 +30,7 @@
      * @param seed      生成密钥的种子
      * @param cleartext 要加密的字符
      * @return 加密结果的16进制字符串：16字节盐、12字节IV，然后是密文
+     * @see #decrypt(String, String)
      */
     public static String encrypt(String seed, String cleartext)
             throws InvalidKeyException, NoSuchAlgorithmException,
@@ -43,6 +45,32 @@
         // Layout example: a 3-byte cleartext gives 3 bytes plus a 16-byte GCM tag. The result is
         // 16+12+19 = 47 bytes, or 94 hex characters, with the salt in the first 32.
         return toHex(salt) + toHex(result);
+    }
+
+    /**
+     * 解密
+     *
+     * @param seed      生成密钥的种子
+     * @param encrypted encrypt返回的16进制字符串
+     * @return 解密后的字符
+     */
+    public static String decrypt(String seed, String encrypted)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException, InvalidAlgorithmParameterException,
+            InvalidKeySpecException {
+        byte[] data = toByte(encrypted);
+        // 16 bytes of salt, 12 bytes of IV and at least the 16-byte GCM tag.
+        if (data.length < 16 + 12 + 16) {
+            throw new IllegalArgumentException("encrypted text too short");
+        }
+        byte[] salt = new byte[16];
+        System.arraycopy(data, 0, salt, 0, salt.length);
+        byte[] rest = new byte[data.length - salt.length];
+        System.arraycopy(data, salt.length, rest, 0, rest.length);
+        byte[] rawKey = getRawKey(seed.toCharArray(), salt);
+        // new String() decodes with the platform default charset, matching encrypt.
+        return new String(decrypt(rawKey, rest));
     }
 
     /*
@@ -76,6 +104,19 @@
         return result;
     }
 
+    /*
+     * 解密：前12字节是IV，其余是密文和认证标签
+     */
+    private static byte[] decrypt(byte[] raw, byte[] encrypted)
+            throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidKeyException, BadPaddingException,
+            IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        SecretKeySpec skey = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, skey, new GCMParameterSpec(128, encrypted, 0, 12));
+        return cipher.doFinal(encrypted, 12, encrypted.length - 12);
+    }
+
     /**
      * 将加密后的二进制编码转成16进制
      */
@@ -95,4 +136,23 @@
         return result.toString();
     }
 
+    /**
+     * 将16进制字符串转成二进制编码
+     */
+    private static byte[] toByte(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length");
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex string");
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
 }
